There is no way to drop every element that matches a condition in one pass. The inherited removeIf probably walks the iterator and pays one search and one shift per element. removeAll and retainAll share a careful single-scan removal but keep it as two copies.

That scan has two flaws. After a wrapped shift it can hand the internal REMOVED placeholder to the caller's collection as if it were an element, and a sorted collection may throw on it. If a containment check throws partway through, placeholders stay in the table.

Wanted: a single-scan removeIf, and one removal scan that never exposes the placeholder and always compacts, even on an exception.

Today removeAll and retainAll each hold the same block of roughly sixty lines. The block scans the table from the top slot down and tests each occupied slot against the collection. It closes the first removals at once by backward shifting, as single remove does. When a shift would need an entry from above the hole, because the run wraps past slot 0, it switches to leaving REMOVED and records firstRemoved, and after the scan shiftBackFrom compacts from there. The only difference between the two copies is whether a match means "contained" or "not contained". Any fix has to be made twice, and a filter-based removal would need a third copy.

I looked hard at the switch to deferred mode and found a real defect in it. In the wrap branch the code writes REMOVED into hole and then sets index back to resume. After one shift, hole already sits below the slot that started the removal, and resume is one above it. The for loop therefore walks down through the revisited slot and reaches the placeholder. The guard only checks obj != empty, so the placeholder reaches collection.contains (or !collection.contains in retainAll).

Here is a concrete trace with eight slots. A has home 1 and sits at slot 1. B has home 1 and probed down to slot 0. C has home 0 and, with slot 0 taken, wrapped to slot 7. Slots 2 to 6 are EMPTY. Calling removeAll with a collection holding A skips C at 7 and the empties, then matches A at 1. At index 0, B has distance (1 - 0) & 7 = 1 ≥ 1 and index 0 is not above hole 1. Since hole equals resume, resume becomes 2, B moves into slot 1, and hole becomes 0. Probing wraps to 7, where C has distance (0 - 7) & 7 = 1 ≥ 1, and 7 > 0. So slot 0 gets REMOVED, index becomes 2 and firstRemoved becomes 2. The scan then tests B at 1, which is correct, and next calls contains on the REMOVED object at 0.

A HashSet argument just answers false. A TreeSet argument casts the sentinel to Comparable and throws ClassCastException. A user filter could do anything with it.

The exception case leads to the second defect. Nothing guards the scan, so if contains throws after firstRemoved was set, shiftBackFrom never runs. REMOVED stays in the table as a stored object. Size still counts it, and toArray, hashCode and iteration would all report it as an element. This is also true for any collection whose contains throws for its own reasons. With a user-supplied predicate, throwing becomes an ordinary event, so a removeIf built on the current code would inherit the problem directly.

I want one private engine, removeMatching, that takes a Predicate and the boolean outcome that means "remove". Its body is the existing scan with three differences. First, the slot test also skips the REMOVED object. Second, the test call is test.test(obj) == removeWhen. Third, the loop sits in a try whose finally runs shiftBackFrom(firstRemoved) whenever firstRemoved is set. The modCount comparison stays after the try. It is therefore only reached on normal completion and never replaces an exception thrown by the test with a ConcurrentModificationException.

In the trace above, the new scan tests B at 1 and passes over slot 0 without a call. shiftBackFrom(2) then finds the placeholder at 0, moves C from 7 into it and empties 7. That is exactly the table the old code ends with, minus the stray contains call.

removeAll keeps its ObjectSet shortcut, its self check and its empty checks, and then calls the engine with collection::contains and true. retainAll keeps its self check, its early false for an empty set and its clear-and-true for an empty argument, and then calls the engine with collection::contains and false.

The raw Collection in both signatures makes the method reference a raw Predicate. That matches how the rest of the class treats elements as plain Object. The method reference is built once per call and only captures the collection, so there is no per-element cost over the direct call.

removeIf itself rejects a null filter with Objects.requireNonNull before looking at the set, as the Collection contract requires even for an empty collection. It returns false for an empty set and otherwise runs the engine with removeWhen true. Stored null is handed to the filter like any other element, which is right, since null is a real element here.

Overriding with a raw Predicate parameter works whether the collection interfaces are implemented raw or with Object, because the signature equals the erasure of Collection.removeIf. I still need to check that nothing up the hierarchy declares removeIf final.

I considered fixing the wrap branch so that it never leaves a placeholder below resume, for example by restarting the scan at hole. That would change the order of visits and the resume bookkeeping that the worked example in the comments describes. It would also still leave the exception problem. Skipping REMOVED in the guard is a one-condition change that keeps the proven shifting logic intact.

I also rejected routing removeAll and retainAll through removeIf with negated predicates. Each call would then wrap a lambda around a lambda, and the early-return rules differ between the three entry points anyway. The boolean keeps the engine honest about which outcome removes.

One small side effect: in retainAll, a placeholder that the collection did not contain used to be rewritten as REMOVED and counted with an extra markModified. By that point a removal had already set changed, so the return value was already true. Skipping the placeholder only drops that redundant modCount step and leaves the result and the table the same.

If the filter mutates this set, the behaviour matches removeAll's. The paired expectedModCount increments no longer line up, and the final check throws ConcurrentModificationException after compaction has run.

Tests should pin down several things. Build the eight-slot wrap layout, or find keys that produce it, and call removeAll with a collection whose contains throws on any object that is not a set element. It must succeed and leave B and C at slots 1 and 0. Run the same layout through retainAll and through removeIf with a predicate that casts its argument. A predicate that throws on B after A was removed must propagate the exception and leave no REMOVED in toArray, with size matching the element count. Finally, removeIf(null) must throw NullPointerException on an empty set, and removeIf must remove a stored null when the filter accepts it.

The file header and the retainAll comment that says it mirrors removeAll both describe two copies of the scan, so they change with it. I also extend the REMOVED field comment to say that scans never pass the placeholder on.

@@ -3,9 +3,10 @@
  * of its hash code masked by length minus one, and collisions probe downward, wrapping from slot 0
  * to the top. A shared EMPTY sentinel marks free slots, so null can be stored like any element,
  * with its search starting at slot 0. A single removal closes its gap at once by shifting later
- * run members back into the hole, while removeAll and retainAll may leave REMOVED placeholders
- * that shiftBackFrom compacts after the scan. Bulk methods snapshot modCount and throw
- * ConcurrentModificationException if it moved unexpectedly.
+ * run members back into the hole, while removeAll, retainAll and removeIf may leave REMOVED
+ * placeholders that shiftBackFrom compacts after the scan, also when the scan ends in an
+ * exception. Bulk methods snapshot modCount and throw ConcurrentModificationException if it moved
+ * unexpectedly.
  */
 package app.hashset;
 
@@ -16,9 +17,12 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ObjectHashSet extends AbstractIntHashSet implements collections.MutableObjectCollection, sets.ObjectSet, ResizableSet {
-    // Placeholder left in slots freed during bulk removal until they are compacted.
+    // Placeholder left in slots freed during bulk removal until they are compacted. The removal
+    // scan skips it, so it is never handed to a collection or filter as an element.
     public static final Object REMOVED = new Object();
     // Marks a slot that holds no element.
     public static final Object EMPTY = new Object();
@@ -469,8 +473,48 @@
         if (isEmpty() || collection.isEmpty()) {
             return false;
         }
+        // Elements the collection contains are removed in one scan of the table.
+        return removeMatching(collection::contains, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        if (this == collection) {
+            throw new IllegalArgumentException();
+        }
+        if (isEmpty()) {
+            return false;
+        }
+        // Retaining against an empty collection empties the set, which counts as a change.
+        if (collection.isEmpty()) {
+            clear();
+            return true;
+        }
+        // Elements the collection does not contain are removed, with the same scan as removeAll.
+        return removeMatching(collection::contains, false);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter is rejected even when the set is empty, as the Collection contract asks.
+        Objects.requireNonNull(filter);
+        if (isEmpty()) {
+            return false;
+        }
+        // The filter sees each element once, null included, and matches are removed in the same
+        // single scan that removeAll uses instead of one iterator removal at a time.
+        return removeMatching(filter, true);
+    }
+
+    /**
+     * Removes, in one scan from the highest slot down, every element for which test returns
+     * removeWhen. Removals are closed by backward shifting until a shift would need an entry from
+     * above the hole; from then on they leave REMOVED, which shiftBackFrom compacts after the
+     * scan. The compaction also runs when test throws, so no placeholder outlives the call.
+     */
+    private boolean removeMatching(Predicate test, boolean removeWhen) {
         // Each markModified below is paired with expectedModCount++, so the final check throws
-        // only for changes made elsewhere, for example by collection.contains.
+        // only for changes made elsewhere, for example by test.
         int expectedModCount = this.modCount;
         Object[] table = this.table;
         int mask = table.length - 1;
@@ -480,141 +524,73 @@
         // a shift would need an entry from above the hole, firstRemoved records where deferred
         // compaction starts, and later removals only leave REMOVED.
         int firstRemoved = -1;
-        for (; index >= 0; index--) {
-            Object obj = table[index];
-            Object empty = EMPTY;
-            if (obj != empty && collection.contains(obj)) {
-                markModified();
-                expectedModCount++;
+        try {
+            for (; index >= 0; index--) {
+                Object obj = table[index];
+                Object empty = EMPTY;
                 Object removed = REMOVED;
-                // The first removals are closed at once by backward shifting, as in remove, and
-                // resume keeps the slot where the outer scan continues.
-                if (firstRemoved < 0) {
-                    int distance = 1;
-                    int hole = index;
-                    int resume = hole;
-                    while (true) {
-                        index = (index - 1) & mask;
-                        Object next = table[index];
-                        if (next == empty) {
-                            table[hole] = empty;
-                            decrementSize();
-                            index = resume;
-                            break;
-                        }
-                        if (((org.slf4j.helpers.d_2.D(hashOf(next)) - index) & mask) >= distance) {
-                            // An entry at a higher index than the hole was reached by wrapping
-                            // past slot 0 to the top of the table.
-                            if (index > hole) {
-                                // The run wraps around; leave a placeholder and compact afterwards.
-                                table[hole] = removed;
+                // A placeholder can lie below the resumed scan when the switch to deferred
+                // compaction happened after a shift, so it is skipped rather than tested: it is
+                // not an element and must never reach test.
+                if (obj != empty && obj != removed && test.test(obj) == removeWhen) {
+                    markModified();
+                    expectedModCount++;
+                    // The first removals are closed at once by backward shifting, as in remove,
+                    // and resume keeps the slot where the outer scan continues.
+                    if (firstRemoved < 0) {
+                        int distance = 1;
+                        int hole = index;
+                        int resume = hole;
+                        while (true) {
+                            index = (index - 1) & mask;
+                            Object next = table[index];
+                            if (next == empty) {
+                                table[hole] = empty;
+                                decrementSize();
                                 index = resume;
-                                firstRemoved = index;
                                 break;
                             }
-                            // Revisit the current slot once an element was shifted into it.
-                            if (hole == resume) {
-                                // Example: removing at 6 and shifting an element from 4 into 6
-                                // sets resume to 7, so after the for loop's decrement the scan
-                                // tests slot 6 again.
-                                resume++;
+                            if (((org.slf4j.helpers.d_2.D(hashOf(next)) - index) & mask) >= distance) {
+                                // An entry at a higher index than the hole was reached by
+                                // wrapping past slot 0 to the top of the table.
+                                if (index > hole) {
+                                    // The run wraps around; leave a placeholder and compact
+                                    // afterwards.
+                                    table[hole] = removed;
+                                    index = resume;
+                                    firstRemoved = index;
+                                    break;
+                                }
+                                // Revisit the current slot once an element was shifted into it.
+                                if (hole == resume) {
+                                    // Example: removing at 6 and shifting an element from 4 into
+                                    // 6 sets resume to 7, so after the for loop's decrement the
+                                    // scan tests slot 6 again.
+                                    resume++;
+                                }
+                                table[hole] = next;
+                                // The gap restarts at 1 from the new hole, which is the slot
+                                // just vacated.
+                                distance = 1;
+                                hole = index;
+                            } else {
+                                distance++;
                             }
-                            table[hole] = next;
-                            // The gap restarts at 1 from the new hole, which is the slot just
-                            // vacated.
-                            distance = 1;
-                            hole = index;
-                        } else {
-                            distance++;
                         }
+                    } else {
+                        // The slot is only marked here; the size is reduced when shiftBackFrom
+                        // clears the placeholder.
+                        table[index] = removed;
                     }
-                } else {
-                    // The slot is only marked here; the size is reduced when shiftBackFrom clears
-                    // the placeholder.
-                    table[index] = removed;
-                }
-                changed = true;
-            }
-        }
-        if (firstRemoved >= 0) {
-            // Compaction runs once, from firstRemoved down to slot 0, after every containment
-            // check is done.
-            shiftBackFrom(firstRemoved);
-        }
-        if (expectedModCount != this.modCount) {
-            throw new ConcurrentModificationException();
-        }
-        return changed;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        if (this == collection) {
-            throw new IllegalArgumentException();
-        }
-        if (isEmpty()) {
-            return false;
-        }
-        // Retaining against an empty collection empties the set, which counts as a change.
-        if (collection.isEmpty()) {
-            clear();
-            return true;
-        }
-        int expectedModCount = this.modCount;
-        Object[] table = this.table;
-        int mask = table.length - 1;
-        int index = table.length - 1;
-        boolean changed = false;
-        int firstRemoved = -1;
-        for (; index >= 0; index--) {
-            Object obj = table[index];
-            Object empty = EMPTY;
-            // This mirrors removeAll, removing the elements the collection does not contain; the
-            // hole shifting, resume and firstRemoved rules are the same.
-            if (obj != empty && !collection.contains(obj)) {
-                markModified();
-                expectedModCount++;
-                Object removed = REMOVED;
-                if (firstRemoved < 0) {
-                    int distance = 1;
-                    int hole = index;
-                    int resume = hole;
-                    while (true) {
-                        index = (index - 1) & mask;
-                        Object next = table[index];
-                        if (next == empty) {
-                            table[hole] = empty;
-                            decrementSize();
-                            index = resume;
-                            break;
-                        }
-                        if (((org.slf4j.helpers.d_2.D(hashOf(next)) - index) & mask) >= distance) {
-                            if (index > hole) {
-                                // The run wraps around; leave a placeholder and compact afterwards.
-                                table[hole] = removed;
-                                index = resume;
-                                firstRemoved = index;
-                                break;
-                            }
-                            // Revisit the current slot once an element was shifted into it.
-                            if (hole == resume) {
-                                resume++;
-                            }
-                            table[hole] = next;
-                            distance = 1;
-                            hole = index;
-                        } else {
-                            distance++;
-                        }
-                    }
-                } else {
-                    table[index] = removed;
-                }
-                changed = true;
-            }
-        }
-        if (firstRemoved >= 0) {
-            shiftBackFrom(firstRemoved);
+                    changed = true;
+                }
+            }
+        } finally {
+            if (firstRemoved >= 0) {
+                // Compaction runs once, from firstRemoved down to slot 0, after the last test or
+                // after the first one that throws, so no placeholder outlives this call.
+                shiftBackFrom(firstRemoved);
+            }
         }
         if (expectedModCount != this.modCount) {
             throw new ConcurrentModificationException();
